The guess-number live activity's click binding repeats the same lookup and the same debounced listener four times. It also keeps four separate view fields that unbind must clear one by one. The class comment says this binding must be edited by hand whenever the layout gains or loses a clickable control. Today that means touching three places and copying an anonymous class, which makes it easy to forget a field or skip one in unbind. Adding or removing a clickable control should take a one-line change, and behaviour, lookup order and error messages must stay exactly as they are.

Today the two-argument constructor stores the target and then repeats one pattern four times. It calls Utils.findRequiredView on the source with one of the ids live_comment_menu_img, live_play_intro_img, live_share_img or live_close_img, always with the description "method 'onClick'". It keeps the result in a dedicated private View field and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). unbind checks target, nulls it, then goes through the four fields in the same order, detaching each listener and nulling each field.

The cause of the awkwardness is that the binding is written as four unrolled copies, not as data. The Chinese class comment tells maintainers to update this class whenever the layout changes. Adding one more clickable image now means writing a new field at the bottom, a new find-and-listen block in the constructor, and two more lines in unbind. Each of those spots is a chance to slip. A view bound but never detached would keep the activity reachable through its listener after unbind, which is exactly what the comment in unbind says detaching prevents.

I want the set of clicked views to live in one ordered id table. The constructor should walk it and unbind should walk the resulting array, so that growing or shrinking the set is one line in the table. I will hold the ids in a private static final int array listed in today's order, and hold the found views in a private View array sized to the table. The four named View fields go away. They are private, so nothing outside the class can depend on them.

The listener changes from four anonymous instances to one, created once in the constructor and attached to every view. That is safe because every copy today does the identical thing: it forwards the clicked view to target.onClick, and the activity tells the controls apart by v's id, not by which listener fired. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as a static shared by all instances, so debouncing already works across all four views today and one instance debounces the same way. Even if that flag were per instance, sharing one instance could only make debouncing stricter across these four controls, not looser.

I considered keeping the named fields and only pulling the listener creation into a small private helper. That removes the duplicated anonymous classes but still leaves three places to touch per control. I also considered walking the layout for every clickable child, but the binding must fail loudly when an expected id is missing, which is what findRequiredView does. An explicit table keeps that contract.

Behaviour has to stay exactly the same. The loop visits ids in table order, which matches today's order. findRequiredView gets the same source and the same description string, so a missing id still raises the same IllegalStateException with the same text. As today, views found earlier in the loop have already been given the listener when a later lookup throws. Unbind still throws "Bindings already cleared." on a second call, because the target check runs before anything else. The array is nulled after its entries, so the views are not retained either.

Take a tap on the share image. Under the present code its own anonymous listener calls target.onClick with the share view. Under the new code the shared listener receives the same view and makes the same call, so onClick sees an identical argument. For a layout that lacks live_play_intro_img, the present code attaches a listener to the comment menu view and then throws from the second findRequiredView call. The new loop does the same at index 1, with the same message, and the remaining two ids are never looked up.

The id array is built in a static initializer from R.id values. That works even if those ids are not compile-time constants, as in library modules, because the array is built at runtime and not used where a constant is required. The single-argument constructor's comment promises that all four ids are present in the decor view. I will reword it to refer to every id in the table so it stays true when the table grows. The file's header comment says the views are connected "through debounced listeners". It becomes one shared debounced listener over an id list, and the comment inside unbind about the anonymous listener gets the same wording fix.

Nothing else in the class has to change. No imports are added or dropped, since DebouncingOnClickListener, Utils and R are all still used. The public surface is the two constructors and unbind, and it is untouched.

A test should pin down a few things. Binding against a view tree holding all four ids sets the same listener on each view, and a click on any of them calls onClick with that view. After unbind, every one of those views has a null listener. A second unbind throws the existing message. A tree missing the second id throws IllegalStateException from findRequiredView, with the first view already holding the listener, just as before.

@@ -1,7 +1,8 @@
 /*
  * Connects LiveGuessNumActivity's comment menu, play intro, share and close views to its onClick
- * through debounced listeners, and binds no fields. The constructor finds each view by id in a
- * source view and stores it. unbind, which may run only once, removes every listener.
+ * through one shared debounced listener, and binds no fields. The constructor finds each view in
+ * the id list by id in a source view and stores it. unbind, which may run only once, removes every
+ * listener.
  */
 package com.norlavio.cheersmall.ui.game.activity;
 
@@ -20,51 +21,43 @@
  */
 public class LiveGuessNumActivity_ViewBinding implements Unbinder {
 
+    /**
+     * 需要绑定 onClick 的控件 id，按查找顺序排列；布局新增或删除点击控件时只需修改这里
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.live_comment_menu_img,
+            R.id.live_play_intro_img,
+            R.id.live_share_img,
+            R.id.live_close_img
+    };
+
     private LiveGuessNumActivity target;
+
+    private View[] clickViews;
 
     @UiThread
     public LiveGuessNumActivity_ViewBinding(LiveGuessNumActivity target) {
         // Searches the decor view, so setContentView must already have loaded a layout containing
-        // all four ids; otherwise findRequiredView throws IllegalStateException.
+        // every id in CLICK_VIEW_IDS; otherwise findRequiredView throws IllegalStateException.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public LiveGuessNumActivity_ViewBinding(final LiveGuessNumActivity target, View source) {
         this.target = target;
-        View view;
-        view = Utils.findRequiredView(source, R.id.live_comment_menu_img, "method 'onClick'");
-        commentMenuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every control forwards to the same onClick, which tells them apart by the view's id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.live_play_intro_img, "method 'onClick'");
-        playIntroView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.live_share_img, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.live_close_img, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+            view.setOnClickListener(listener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -74,20 +67,12 @@
         // second call throw here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
-        // Detaching each listener drops its reference to the activity, which the anonymous
-        // listener captured in the constructor.
-        commentMenuView.setOnClickListener(null);
-        commentMenuView = null;
-        playIntroView.setOnClickListener(null);
-        playIntroView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        // Detaching the listener from each view drops its reference to the activity, which the
+        // shared listener captured in the constructor.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
     }
-
-    private View commentMenuView;
-    private View playIntroView;
-    private View shareView;
-    private View closeView;
 }
